When an argument check in the session fails, the resulting error says little more than "Invalid data to decrypt" or "invalid MAC length". It does not say which label the call used, how long the rejected buffer or MAC actually was, or what length was expected. Null failures carry only a bare word such as "input" or "mac". A rejected device-token update is reported exactly like any other decrypt call, and a too-short decrypted token does not give its length.

These failures should be self-explanatory from the message alone, so that a bad caller can be diagnosed without reproducing it. The exception types and the accepted inputs should stay exactly as they are.

Every public operation of the session validates its arguments with a static check method. Each method wraps Guava `Preconditions` calls in a try block and passes any failure to `Utils.handleException`, along with a fixed prefix naming the operation. The checks themselves are fine. The weakness is in what a failure tells the reader. The prefixes ("Invalid data to encrypt", "Invalid data to decrypt", "Invalid data to sign", "Invalid data to verify") never mention the label, even though the label decides which key is used. Most sessions probably use several labels, so that is the first thing anyone debugging a rejection would want to know.

The inner messages are just as thin. `checkNotNull(input, "input")` produces a NullPointerException whose whole message is "input". The same goes for "label", "array in input" and "mac". The two length checks say "too small" or "invalid" but give neither the actual length nor the expected one. Those bounds exist only as literals: 64 in `checkDec`, 32 in `checkVerify`, and 32 again in `updateDeviceToken`.

`updateDeviceToken` has its own problem. It calls `checkDec` first, and `checkDec` can only say "Invalid data to decrypt", so a bad token from the server cannot be told apart from a bad application-level decrypt. When the decrypted token is shorter than 32 bytes, the `DeviceAuthenticatorException` reads "deviceToken length too small" with no length attached.

I plan to improve the texts without touching the control flow. First, I name the three bounds as private constants: a minimum ciphertext length of 64, a MAC length of 32, and a minimum device-token length of 32. The checks and the messages then read the same value, and the two uses of 32 with different meanings stop looking like one number. The values and comparisons stay identical: `>=` for the ciphertext, `==` for the MAC, `<` for the token rejection. The comments that cited the literal bounds are reworded to name the constants.

Second, every null check gets a sentence-style message such as "input must not be null". The length checks switch to Guava's `%s` template form, which the library already provides on `checkArgument` and `checkNotNull`, so the actual and expected lengths are included. For the per-element null check in `checkSign` and `checkVerify`, I keep the enhanced for loop and add a running index, so the message says which position in the list was null. I could use an indexed `input.get(i)` loop instead, but on a linked list that is quadratic, and the counter preserves the existing iteration exactly. An empty list still passes, so the comment saying so stays true.

Third, the prefix handed to `Utils.handleException` gains "under label" plus a quoted rendering of the label. The label may itself be the null argument that failed, so a small private helper renders null as the word null and anything else in double quotes. Quoting makes an empty label visible as "" rather than disappearing into the sentence.

For the device token, I considered copying the whole body of `checkDec` into `updateDeviceToken` with a different prefix. That would duplicate the checks. Instead the public `checkDec(byte[], String)` keeps its signature and delegates to a private three-argument overload that takes the prefix. `updateDeviceToken` calls the overload with "Invalid encrypted device token". The inner `decrypt` still runs the public `checkDec`, so the existing comment about the check running twice remains accurate. The public signature matters because the static check methods are public and may be called from elsewhere. The token-length exception becomes "deviceToken length too small: got N bytes, expected at least 32".

Here is what changes for two example inputs. Calling `decrypt(new byte[10], "x")` today reaches `handleException` with the prefix "Invalid data to decrypt" and an IllegalArgumentException whose message is "encrypted packet length too small". After the change, the prefix is "Invalid data to decrypt under label \"x\"" and the cause reads "encrypted packet length too small: got 10 bytes, expected at least 64". Calling `verify(list, "mac.label", new byte[16])` today yields "Invalid data to verify" with "invalid MAC length". Afterwards it yields "Invalid data to verify under label \"mac.label\"" with "invalid MAC length: got 16 bytes, expected 32". A 40-byte encrypted token passed to `updateDeviceToken` now reports "Invalid encrypted device token under label \"deviceAuthenticator.deviceToken\"" instead of the generic decrypt prefix.

What must not change: the exception types raised inside the try blocks are still NullPointerException and IllegalArgumentException from Guava, and they still go to `handleException` in the same order of checks. Whatever wrapping that method does therefore still applies. It probably builds a `DeviceAuthenticatorException` from the prefix and the cause, but that still has to be checked. The state check still comes first in each operation other than `updateDeviceToken`, whose argument check still runs before it. Nothing touches the crypto calls, the label string used for the device token, or what is stored. Callers who construct the session and use it keep compiling and behave the same apart from message text.

Tests should pin down several things. Each message should contain the label, including the null and empty cases. The length messages should carry both the observed and the expected numbers. The null-element message should name the right index when the null is not first. A device-token update with a short ciphertext should carry the device-token prefix rather than the generic decrypt one. The boundary values still need coverage too: a 64-byte ciphertext passes, 63 fails, a 32-byte MAC passes, 31 and 33 fail, and a 32-byte decrypted token is stored while 31 is rejected.

@@ -16,6 +16,15 @@
 import morpho.etis.deviceauthenticator.interfaces.client.Session;
 
 public class SessionImpl implements Session {
+
+    /** Smallest ciphertext accepted, the bound registration uses for the encrypted token. */
+    private static final int MIN_ENCRYPTED_LENGTH = 64;
+
+    /** Exact length of a MAC accepted by verify. */
+    private static final int MAC_LENGTH = 32;
+
+    /** Smallest decrypted device token accepted, the bound registration uses. */
+    private static final int MIN_DEVICE_TOKEN_LENGTH = 32;
 
     public final CryptoManager cryptoManager;
 
@@ -70,69 +79,85 @@
     public void updateDeviceToken(byte[] encDeviceToken) throws DeviceAuthenticatorException {
         // checkDec runs here and again inside decrypt; the state is checked only inside decrypt,
         // so arguments are validated first.
-        checkDec(encDeviceToken, "deviceAuthenticator.deviceToken");
+        checkDec(encDeviceToken, "deviceAuthenticator.deviceToken", "Invalid encrypted device token");
         byte[] deviceToken = decrypt(encDeviceToken, "deviceAuthenticator.deviceToken");
-        // Rejects tokens under 32 bytes, the bound registration uses, before replacing the stored
-        // token.
-        if (deviceToken.length < 32) {
-            throw new DeviceAuthenticatorException("deviceToken length too small");
+        // Rejects tokens under MIN_DEVICE_TOKEN_LENGTH bytes, the bound registration uses, before
+        // replacing the stored token.
+        if (deviceToken.length < MIN_DEVICE_TOKEN_LENGTH) {
+            throw new DeviceAuthenticatorException("deviceToken length too small: got " + deviceToken.length
+                    + " bytes, expected at least " + MIN_DEVICE_TOKEN_LENGTH);
         }
         storageManager.setDeviceToken(deviceToken);
     }
 
     public static void checkEnc(byte[] input, String label) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
-            Preconditions.checkNotNull(label, "label");
+            Preconditions.checkNotNull(input, "input must not be null");
+            Preconditions.checkNotNull(label, "label must not be null");
             Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
         } catch (Exception e) {
-            Utils.handleException("Invalid data to encrypt", e);
+            Utils.handleException("Invalid data to encrypt under label " + describeLabel(label), e);
         }
     }
 
     public static void checkDec(byte[] input, String label) throws DeviceAuthenticatorException {
+        checkDec(input, label, "Invalid data to decrypt");
+    }
+
+    private static void checkDec(byte[] input, String label, String context) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
-            // 64 bytes is the smallest ciphertext accepted, the bound registration uses for the
-            // encrypted token.
-            Preconditions.checkArgument(input.length >= 64, "encrypted packet length too small");
-            Preconditions.checkNotNull(label, "label");
+            Preconditions.checkNotNull(input, "input must not be null");
+            // MIN_ENCRYPTED_LENGTH bytes is the smallest ciphertext accepted, the bound registration
+            // uses for the encrypted token.
+            Preconditions.checkArgument(input.length >= MIN_ENCRYPTED_LENGTH,
+                    "encrypted packet length too small: got %s bytes, expected at least %s",
+                    input.length, MIN_ENCRYPTED_LENGTH);
+            Preconditions.checkNotNull(label, "label must not be null");
             Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
         } catch (Exception e) {
-            Utils.handleException("Invalid data to decrypt", e);
+            Utils.handleException(context + " under label " + describeLabel(label), e);
         }
     }
 
     public static void checkSign(List<byte[]> input, String label) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
+            Preconditions.checkNotNull(input, "input must not be null");
             // An empty list passes; only null elements are rejected.
+            int index = 0;
             for (byte[] e : input) {
-                Preconditions.checkNotNull(e, "array in input");
+                Preconditions.checkNotNull(e, "array at index %s in input must not be null", index);
+                index++;
             }
 
-            Preconditions.checkNotNull(label, "label");
+            Preconditions.checkNotNull(label, "label must not be null");
             Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
         } catch (Exception e) {
-            Utils.handleException("Invalid data to sign", e);
+            Utils.handleException("Invalid data to sign under label " + describeLabel(label), e);
         }
     }
 
     public static void checkVerify(List<byte[]> input, String label, byte[] sig) throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input, "input");
+            Preconditions.checkNotNull(input, "input must not be null");
+            int index = 0;
             for (byte[] e : input) {
-                Preconditions.checkNotNull(e, "array in input");
+                Preconditions.checkNotNull(e, "array at index %s in input must not be null", index);
+                index++;
             }
 
-            Preconditions.checkNotNull(label, "label");
+            Preconditions.checkNotNull(label, "label must not be null");
             Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
 
-            Preconditions.checkNotNull(sig, "mac");
-            // The MAC must be exactly 32 bytes.
-            Preconditions.checkArgument(sig.length == 32, "invalid MAC length");
+            Preconditions.checkNotNull(sig, "mac must not be null");
+            // The MAC must be exactly MAC_LENGTH bytes.
+            Preconditions.checkArgument(sig.length == MAC_LENGTH, "invalid MAC length: got %s bytes, expected %s",
+                    sig.length, MAC_LENGTH);
         } catch (Exception e) {
-            Utils.handleException("Invalid data to verify", e);
+            Utils.handleException("Invalid data to verify under label " + describeLabel(label), e);
         }
     }
+
+    private static String describeLabel(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
 }
